Both JSON builders in PlaylistItem carry their own copy of the rule for writing the rating and the view count, and the "not set" value is spelled out as a raw Integer.MIN_VALUE at every check and at both field initialisers. Someone who changes one copy can easily miss the other, and the two JSON shapes would then disagree about when "userRating" and "viewCount" appear. Please have that rule and its unset value stated once and shared by both shapes. This is a pure cleanup: keys, values, order and error handling in the output must stay exactly as they are.

The ends of toJson and toPaxProfileJson are the same piece of code written twice. Each opens a try, writes "userRating" if mRating differs from Integer.MIN_VALUE, writes "viewCount" if mViewCount differs from Integer.MIN_VALUE, and prints the stack trace on a JSONException. Only toJson has a comment explaining that the two puts deliberately share one try and that the rating goes out as a double. A reader of toPaxProfileJson gets the same behaviour with no explanation.

The sentinel is scattered as well. Integer.MIN_VALUE is the initial value of mViewCount and of mRating, and it is compared against four more times in the two builders. All six uses have to agree. If one initialiser changed and a comparison did not, a fresh item would start reporting a meaningless rating or view count in one JSON shape or both. Nothing in the language ties those six literals together; only the field comments do.

I want one private method, putRatingAndViewCount, that takes the JSONObject being built and holds the whole block, and one private constant, NOT_SET, for the value that the fields start with and the method compares against. Each builder then makes a single call at the point where its block stands now, just before it returns json. The explanatory comment moves to the method, where it covers both shapes.

I considered a more general helper that takes a key, a value and performs one guarded put. It does not fit here, because the two numbers share a try: if the rating put throws, the view count is skipped too. Two independent helper calls would change that, so that "viewCount" appeared after a failed rating put. Whether that would be nicer is a separate question; a cleanup should not settle it silently. I also considered having one builder call the other, but the compact form uses a different set of keys, such as "ts", so only the numeric tail is a safe thing to share here.

The types need a little care. NOT_SET is an int, while mRating is a double, so both the initialiser and the comparison widen it, just as they widen the literal today. Every int is exactly representable as a double, so mRating starts at -2147483648.0 and the comparison against NOT_SET is exact. Passing Integer.MIN_VALUE to setRating, which the field comment describes as making the rating unset again, therefore keeps working, because the constant has that same value.

Take an item whose rating is 4 and whose view count was never set. Today either builder sees 4.0 as different from the sentinel and puts "userRating" with 4.0, then sees mViewCount equal to -2147483648 and leaves "viewCount" out. With the shared method the same two comparisons run in the same order against the same value, so the result is again "userRating" with 4.0 and no "viewCount". For an item with both fields at their defaults, such as the new PlaylistItem(mediaUri) that InFlightManager adds to its watch list, neither key is written before or after.

For existing code that uses the class, nothing should be noticeable. The fields stay protected with the same types and starting values, so a subclass that reads or assigns them is unaffected, and both new members are private, so they add nothing to the class's surface. The rating is still put before the view count, which keeps the insertion order for any JSON implementation that preserves it. The only trace of the change is one extra frame in a printed stack trace if a put fails.

A test should pin both shapes side by side: with defaults, neither key is present; with a rating of 4, both outputs hold 4.0 under "userRating" and no "viewCount"; after the rating is set back to Integer.MIN_VALUE, the key disappears from both. The shared try is worth a case too. A subclass can put a NaN in mRating and a real count in mViewCount; org.json rejects a NaN, so both builders should return an object without either key rather than throw.

@@ -41,6 +41,11 @@
 	protected static final String AIRLINE_CONTENT_ID_PARENT = "airline_content_id_parent";
 
 	/**
+	 * Marks a rating or view count that has not been set.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
 	 * Title and synopsis URL have setters and are written only by toJson. The JSON constructor
 	 * never reads them, and toPaxProfileJson leaves them out.
 	 */
@@ -88,13 +93,13 @@
 	 * Integer.MIN_VALUE means "not set". While it holds this value, both JSON
 	 * builders leave out "viewCount".
 	 */
-	protected int mViewCount = Integer.MIN_VALUE;
+	protected int mViewCount = NOT_SET;
 	
 	/**
 	 * The same sentinel is used for the rating, stored as a double. setRating widens its int
 	 * argument, so passing Integer.MIN_VALUE makes the rating read as unset again.
 	 */
-	protected double mRating = Integer.MIN_VALUE;
+	protected double mRating = NOT_SET;
 	/**
 	 * Availability Status of the item
 	 * 
@@ -425,19 +430,7 @@
 			}
 		}
 		
-		// Rating and view count share one try, so an exception from the rating put also skips
-		// "viewCount". The rating goes out as a double, even though setRating takes an int.
-		try {
-			if (mRating != Integer.MIN_VALUE) {
-				json.put("userRating", mRating);
-			}
-			
-			if (mViewCount != Integer.MIN_VALUE) {
-				json.put("viewCount", mViewCount);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putRatingAndViewCount(json);
 
 		return json;
 	}
@@ -533,19 +526,28 @@
 			}
 		}
 
+		putRatingAndViewCount(json);
+
+		return json;
+	}
+
+	/**
+	 * Writes "userRating" and "viewCount" when they are set. Both share one try, so an exception
+	 * from the rating put also skips "viewCount". The rating goes out as a double, even though
+	 * setRating takes an int.
+	 */
+	private void putRatingAndViewCount(JSONObject json) {
 		try {
-			if (mRating != Integer.MIN_VALUE) {
+			if (mRating != NOT_SET) {
 				json.put("userRating", mRating);
 			}
 
-			if (mViewCount != Integer.MIN_VALUE) {
+			if (mViewCount != NOT_SET) {
 				json.put("viewCount", mViewCount);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return json;
 	}
 
 }
